Only the entity requests can open the loading dialog when they start. Actions whose answer is a plain number or string have no way to show it, so there is no feedback while the call runs. Examples are the room update and the daily sign-in. Integer and String requests should accept the same show-loading choice, with the same closing rules. Existing calls must behave as they do today.

Today one overload of `requestApiEntity` takes an `isShowLoading` flag. When the flag is true and `context` is not null, it calls `context.showDialogLoading(true)` before handing the observable to `request`. The counterpart is `hideLoading`, which `nextInfoCommon` and `errorInfoCommon` call when their flag is 1. `requestApiInt` and `requestApiString` have no such flag. Yet these are exactly the overloads used for one-shot actions: the program sends a room update through `requestApiString` and the sign-in call through `requestApiInt`. A caller who wants the dialog for such an action has two poor choices. It can open the dialog by hand before calling, or it can go without any feedback. Either way, the flag-1 ends then close a dialog the request helper never opened.

I want the Integer and String variants to gain the same trailing `boolean isShowLoading` as the entity variant. The open-the-dialog step also moves into a private `showLoading` helper placed next to `hideLoading`, so the three loading overloads share it and the open and close paths sit side by side. The entity overload keeps its signature and behaviour, but its body calls the helper. The note about a null context, where no dialog opens and a later flag-1 end finds nothing to close, moves onto the helper, because it now holds for all three.

Another way would be to widen `requestApiEntity` so it also accepts Integer and String payloads. It already takes `BaseResponse<? extends T>`, so in principle it could. But callers choose the overload by payload type, and the file's header comment says the overloads differ only in that type. Adding the flag to the existing Int and String names keeps that pattern. The list variant stays without a flag: the task asks only for Integer and String requests, and not every list is a page load, since ChatRoomLiaotianShijieFragment pairs `requestApiList` with `errorInfoCommon(..., 1)`. The header comment says only one overload touches the screen before the call, and that stops being true, so it has to name the three loading overloads.

Edge cases: with `isShowLoading` false the new overloads do exactly what the four-argument ones do, which is only `request`. With a null `context` nothing opens even when the flag is true. The existing four-argument calls keep resolving to the unchanged methods, since Java picks by arity, and the Kotlin callers pass no fifth argument. A test should pin down three things. The dialog opens once when the flag is true and the context is non-null. Nothing opens when the flag is false or the context is null. The four-argument overloads never touch the dialog.

Take `requestApiString(api.updateRoom(info), ctx, view, obs, true)`. Today it does not compile, and the only option is the four-argument form, which opens nothing. Afterwards it calls `ctx.showDialogLoading(true)` and then subscribes. When the observer later ends with `nextInfoCommon(ctx, view, null, 1)`, `hideLoading` closes that same dialog. `requestApiInt(api.qiandao(), null, view, obs, true)` opens nothing and just subscribes, as the entity overload already does with a null context.

@@ -1,6 +1,6 @@
 /*
  * The requestApi overloads differ only in the payload type they accept, and all end in request();
- * only the isShowLoading overload touches the screen before the call. Both common ends always
+ * only the isShowLoading overloads (entity, Integer, String) touch the screen before the call. Both common ends always
  * finish the refresh layout first, then use the flag to choose which indicator to close.
  */
 package hzy.app.networklibrary.base;
@@ -34,11 +34,21 @@
     /** isShowLoading: the loading dialog opens with the request (nextInfoCommon(..., 1) closes it). */
     public static <T> void requestApiEntity(Observable<? extends BaseResponse<? extends T>> observable, BaseActivity context,
                                             BaseView view, HttpObserver<T> observer, boolean isShowLoading) {
-        // With context null no dialog opens, and a later nextInfoCommon or errorInfoCommon with
-        // flag 1 finds nothing to close.
-        if (isShowLoading && context != null) {
-            context.showDialogLoading(true);
-        }
+        showLoading(context, isShowLoading);
+        request(observable, observer);
+    }
+
+    /** As requestApiEntity with isShowLoading, for an action whose answer is an Integer. */
+    public static void requestApiInt(Observable<? extends BaseResponse<Integer>> observable, BaseActivity context,
+                                     BaseView view, HttpObserver<Integer> observer, boolean isShowLoading) {
+        showLoading(context, isShowLoading);
+        request(observable, observer);
+    }
+
+    /** As requestApiEntity with isShowLoading, for an action whose answer is a String. */
+    public static void requestApiString(Observable<? extends BaseResponse<String>> observable, BaseActivity context,
+                                        BaseView view, HttpObserver<String> observer, boolean isShowLoading) {
+        showLoading(context, isShowLoading);
         request(observable, observer);
     }
 
@@ -117,6 +127,14 @@
         }
     }
 
+    private static void showLoading(BaseActivity context, boolean isShowLoading) {
+        // With context null no dialog opens, and a later nextInfoCommon or errorInfoCommon with
+        // flag 1 finds nothing to close.
+        if (isShowLoading && context != null) {
+            context.showDialogLoading(true);
+        }
+    }
+
     private static void hideLoading(BaseActivity context, BaseView view) {
         if (context != null) {
             context.showDialogLoading(false);
